Some failing streams end badly. With delayed errors on, if an upstream item cannot be mapped while an earlier inner source is still open, downstream never receives the error and waits forever. With delayed errors off, an upstream error reaches downstream but leaves the running inner source subscribed, working for nobody. An inner failure can also be missed if it lands at an unlucky moment. Every failure should reach downstream, and an immediate one should stop whatever is still running. After a mapping failure, items still buffered from the older source are dropped, as on an ordinary switch.

The weakness is in how this subscriber ends. The decision to send a terminal event is spread through drain in three places: the block that runs once done is set, the block that runs when the current inner reports done, and the check inside the emission loop. Each tests delayErrors and errors for itself, and none of them releases anything. The gaps between those copies are where failures get lost or leave work behind.

The worst case is a mapping failure with delayErrors on. When the mapper throws, the catch block in onNext disposes upstream and calls onError, but the previous observer stays in inner. It has already been disposed, so it has no reason to signal completion. The done block only sends the collected error when inner.get() is null, and the places that empty inner all require that observer's own done flag. So nothing ever clears the slot and the error is never sent.

Take delayErrors true, item 1 mapped to a source that never ends, and item 2 making the mapper throw. Under the present lines, done becomes true and errors holds the exception, but z is false because inner still holds the observer for item 1. The code falls through, that observer is not done, the poll returns null, and the loop breaks. The pass ends with neither onError nor onComplete called.

The remedy belongs in the catch block, because that is where we know the older observer has been superseded with no replacement coming. Clearing inner there makes the same example work: in the terminal check, finished is true because done is set and inner is null, th is the mapper's exception, and downstream gets onError(th).

I clear it with compareAndSet against the observer that onNext read at the start, not with a plain set. A concurrent dispose may have stored INNER_DISPOSED in the meantime, and overwriting that would reopen the slot to a later inner. For the same reason the swap is skipped when the observer read was already the sentinel. If it was null, swapping null for null does nothing.

One consequence deserves saying openly. If downstream is in the middle of onNext when the mapper fails, the older observer may still have items queued. Today those would be emitted before the stream goes silent. With the slot cleared, the emission loop sees that its observer is no longer current and goes back to the outer loop, so those items are dropped. A successful mapping already treats leftovers that way, and I see no reason for a failed one to be kinder to them. Setting the old observer's done flag from here would preserve the items, but it would fake a completion on another object's state.

The second problem is the immediate mode. With delayErrors false, each error branch in drain calls observer3.onError with the terminated error and returns, leaving inner as it was. The disposal in onError does not help, since it sits after the early return and serves only throwables that were not accepted. If upstream emits item 1 and then fails while the source for item 1 is open, downstream hears the error while that source stays subscribed. Under the new lines the check first swaps the sentinel into inner and disposes what was there, then calls onError.

I considered disposing in onError before draining, but that covers only errors that pass through onError. An inner observer adds its error to parent.errors directly and then calls parent.drain(), so it skips that method. Disposing at the point of delivery covers both routes with one call. Storing the sentinel also means that an upstream item racing with the failure cannot install a fresh inner after the error has been sent. The cost is that the inner runs on until the draining thread reaches the check, which is at most one downstream onNext away when it is emitting.

When the failure came from the inner itself, this disposes an observer whose source has just ended. That should be harmless, as disposing a finished source normally is, and I prefer it to a special case that must work out who failed.

The third problem is a narrow race, again in immediate mode. The emission loop checks errors, then reads the inner's done flag, then polls. An inner on another thread can record its error and set done between the first two steps, assuming it sets the flag after recording the error, which is probably so. The loop then sees a finished, empty observer, clears inner and goes round. At the top, the present code looks at errors only if this.done is true or an inner remains. Upstream is not done, the slot is empty, and the inner has disposed upstream, so the error may never go out.

These all point to one method that answers whether a terminal event is due, sends it, and reports that it did. I call it tryTerminate, and drain uses it both at the top of a pass and before each poll. In immediate mode it acts on an error whether or not upstream is done, which closes the race. In delayed mode it waits for done with an empty inner, as now. Completion keeps the same condition in both modes.

Read order matters there. done and inner are read before errors, because an error is stored before the stream can look finished. Read the other way round, errors could be seen as null just before an error arrives and done turns true, and downstream would get onComplete for a failed stream. I also keep the difference between the modes in how the error is fetched: the immediate path goes through ExceptionHelper.terminate, the delayed path passes on what errors holds.

With that method in place, the block that handles a finished inner ahead of the emission loop has no job left. A finished, empty observer is recognised by the loop itself, which reads done, polls null and clears the slot. The spin around compareAndSet can go as well: AtomicReference.compareAndSet does not fail spuriously, so a failure already means that another value is in place, and the outer loop re-reads inner anyway. dispose and onError carry the same swap-and-dispose logic, so both can share disposeInner with the new failure path. The constructor and the public methods keep their signatures, so the code that builds this subscriber and the inner observers that call back into it need no change.

Tests should pin the outcomes. With delayErrors on, a never-ending inner followed by a throwing mapper must give exactly one onError and no onComplete, and a variant where the mapper fails from within downstream's onNext should confirm that leftovers are dropped. With delayErrors off, an upstream error over an open inner must deliver the error and leave that inner's source disposed. A delayed upstream error over an open inner must still wait for that inner to finish and let its items through. The race is hard to force, so a repeated two-thread test that always expects a terminal event is the practical check.

@@ -5,7 +5,9 @@
  * onNext, onError, onComplete and the inner observers' signals all funnel into it. The
  * AtomicInteger value counts pending drain requests, so only one thread emits at a time.
  * delayErrors picks whether an error ends the stream at once or only after upstream and the
- * current inner are both finished.
+ * current inner are both finished. An immediate end also disposes the inner that is still running.
+ * An upstream item that cannot be mapped retires the previous inner, so that one never holds back
+ * the end of the stream.
  */
 package unnamed;
 
@@ -63,55 +65,12 @@
         int iAddAndGet = 1;
         outer:
         while (!this.cancelled) {
-            // Once upstream is done: with delayErrors, the collected error or completion is sent
-            // only when no inner remains. Without it, any error is sent at once, and completion
-            // waits for inner to be empty.
-            if (this.done) {
-                boolean z = this.inner.get() == null;
-                if (this.delayErrors) {
-                    if (z) {
-                        Throwable th = (Throwable) this.errors.get();
-                        if (th != null) {
-                            observer3.onError(th);
-                            return;
-                        }
-                        observer3.onComplete();
-                        return;
-                    }
-                } else if (((Throwable) this.errors.get()) != null) {
-                    observer3.onError(ExceptionHelper.terminate(this.errors));
-                    return;
-                } else if (z) {
-                    observer3.onComplete();
-                    return;
-                }
+            if (tryTerminate()) {
+                return;
             }
             SwitchInnerObserver switchInnerObserver = (SwitchInnerObserver) this.inner.get();
             if (switchInnerObserver != null) {
                 SpscLinkedArrayQueue spscLinkedArrayQueue = switchInnerObserver.queue;
-                // A finished inner whose queue is drained is cleared with a compare-and-set that
-                // only removes this exact observer. The spin stops once the swap succeeds or
-                // another observer has replaced it, and then the outer loop re-checks.
-                if (switchInnerObserver.done) {
-                    boolean zIsEmpty = spscLinkedArrayQueue.isEmpty();
-                    if (this.delayErrors) {
-                        if (zIsEmpty) {
-                            AtomicReference atomicReference = this.inner;
-                            // Drop the finished inner observer unless another one already replaced it
-                            while (!atomicReference.compareAndSet(switchInnerObserver, null) && atomicReference.get() == switchInnerObserver) {
-                            }
-                            continue;
-                        }
-                    } else if (((Throwable) this.errors.get()) != null) {
-                        observer3.onError(ExceptionHelper.terminate(this.errors));
-                        return;
-                    } else if (zIsEmpty) {
-                        AtomicReference atomicReference2 = this.inner;
-                        while (!atomicReference2.compareAndSet(switchInnerObserver, null) && atomicReference2.get() == switchInnerObserver) {
-                        }
-                        continue;
-                    }
-                }
                 while (true) {
                     if (this.cancelled) {
                         return;
@@ -121,8 +80,7 @@
                     if (switchInnerObserver != this.inner.get()) {
                         continue outer;
                     }
-                    if (!this.delayErrors && ((Throwable) this.errors.get()) != null) {
-                        observer3.onError(ExceptionHelper.terminate(this.errors));
+                    if (tryTerminate()) {
                         return;
                     }
                     // done is read before polling, so an empty poll after done was seen means the
@@ -131,9 +89,8 @@
                     Object objPoll = spscLinkedArrayQueue.poll();
                     boolean z4 = objPoll == null;
                     if (z3 && z4) {
-                        AtomicReference atomicReference3 = this.inner;
-                        while (!atomicReference3.compareAndSet(switchInnerObserver, null) && atomicReference3.get() == switchInnerObserver) {
-                        }
+                        // Removes this exact observer only; a newer one is left in place.
+                        this.inner.compareAndSet(switchInnerObserver, null);
                         continue outer;
                     }
                     if (z4) {
@@ -157,17 +114,47 @@
      */
     @Override
     public final void dispose() {
-        SwitchInnerObserver switchInnerObserver;
         if (this.cancelled) {
             return;
         }
         this.cancelled = true;
         this.upstream.dispose();
-        AtomicReference atomicReference = this.inner;
-        if (atomicReference.get() == INNER_DISPOSED || (switchInnerObserver = (SwitchInnerObserver) atomicReference.getAndSet(INNER_DISPOSED)) == INNER_DISPOSED || switchInnerObserver == null) {
-            return;
-        }
-        DisposableHelper.dispose(switchInnerObserver);
+        disposeInner();
+    }
+
+    /**
+     * Stores the sentinel in inner and disposes the observer it replaces, if there was one.
+     */
+    private void disposeInner() {
+        SwitchInnerObserver removed = (SwitchInnerObserver) this.inner.getAndSet(INNER_DISPOSED);
+        if (removed != null && removed != INNER_DISPOSED) {
+            DisposableHelper.dispose(removed);
+        }
+    }
+
+    /**
+     * Sends the terminal event if one is due and returns whether it did; called only from drain.
+     * Without delayErrors any error is due at once, and the running inner is disposed first.
+     * Everything else waits until upstream is done and no inner remains. done and inner are read
+     * before errors, so a stream that looks finished cannot hide an error.
+     */
+    private boolean tryTerminate() {
+        boolean finished = this.done && this.inner.get() == null;
+        Throwable th = (Throwable) this.errors.get();
+        if (th != null && !this.delayErrors) {
+            disposeInner();
+            this.downstream.onError(ExceptionHelper.terminate(this.errors));
+            return true;
+        }
+        if (!finished) {
+            return false;
+        }
+        if (th != null) {
+            this.downstream.onError(th);
+        } else {
+            this.downstream.onComplete();
+        }
+        return true;
     }
 
     @Override
@@ -197,14 +184,7 @@
             return;
         }
         if (!this.delayErrors) {
-            SwitchInnerObserver switchInnerObserver = (SwitchInnerObserver) this.inner.get();
-            SwitchInnerObserver innerDisposed = INNER_DISPOSED;
-            if (switchInnerObserver != innerDisposed) {
-                SwitchInnerObserver switchInnerObserver2 = (SwitchInnerObserver) this.inner.getAndSet(innerDisposed);
-                if (switchInnerObserver2 != innerDisposed && switchInnerObserver2 != null) {
-                    DisposableHelper.dispose(switchInnerObserver2);
-                }
-            }
+            disposeInner();
         }
         RxJavaPlugins.onError(th);
     }
@@ -224,6 +204,11 @@
             source = (ObservableSource) objApply;
         } catch (Throwable th) {
             RxJavaPlugins.throwIfFatal(th);
+            // The previous inner is already disposed and will never finish by itself. It has to
+            // leave inner here, or a delayed error would wait for it forever. The sentinel stays.
+            if (switchInnerObserver != INNER_DISPOSED) {
+                this.inner.compareAndSet(switchInnerObserver, null);
+            }
             this.upstream.dispose();
             onError(th);
             return;
